Rotating a photo in the preview pager does not stick. Once the user swipes far enough that a page is destroyed, coming back reloads the original image unrotated, and a rotation made while a page is not instantiated is silently dropped. Rotating before the image has finished loading can crash, and if drawing the rotated copy fails the turn is lost. Each photo should keep the rotation the user gave it for as long as the adapter lives, on every page it is shown on, and callers should be able to ask what rotation a photo currently has.

Today the adapter keeps only one piece of state for rotation, the imageViews array, which holds the ImageView of each instantiated page by position. rotateLeft and rotateRight look up that view. They either replace its drawable with a rotated copy of the bitmap, or, when the cast to BitmapDrawable throws ClassCastException, add ±90 to the view's own rotation. Either way the rotation lives only inside that one view. Nothing records that photo number N has been turned.

That is the root cause of the lost rotation. ViewPager destroys pages that fall outside its offscreen window, and instantiateItem then inflates a fresh layout and asks Glide to load the original file into a fresh ImageView. The old rotated bitmap or rotated view is thrown away with the page. Take a 400x300 BitmapDrawable on page 1. rotateRight(1) today replaces it with a 300x400 copy. Swipe a few pages on and come back, and the page is rebuilt showing the 400x300 original with view rotation 0. The user's turn is gone. Because destroyItem never clears the slot, a rotate call made while page 1 is gone still lands on the old detached view, where it changes nothing visible.

There are two smaller faults in the same methods. The first condition casts getDrawable() and calls getBitmap() on the result. If the view has no drawable yet, the cast of null succeeds and getBitmap() throws NullPointerException, which neither catch handles. The second fault is in the inner try. rotateLeft catches Exception and rotateRight catches Throwable, and both only print the stack trace, so an out-of-memory failure while copying the bitmap leaves the page unturned in rotateRight and escapes rotateLeft uncaught. The two methods are also near-duplicates that differ in their catch clause and in whether they print the ClassCastException.

I want a per-item record of rotation that outlives the views. It will be an int array sized alongside imageViews in the constructor, holding degrees normalised to 0, 90, 180 or 270. Both public rotate methods become thin calls into one private method with a signed delta of -90 or 90. That method updates the record first and then tries to show the turn on the page if the page exists. The public signatures stay the same, so the activity's calls with viewPager.getCurrentItem() keep working unchanged.

The tricky part is keeping the page in line with the record, since the current code mixes two mechanisms, bitmap copies and view rotation. I keep both and state an invariant: the view's rotation plus the rotation drawn into its bitmap always equals the recorded angle, modulo 360. A freshly instantiated page gets a fresh, unrotated bitmap from Glide, so instantiateItem puts the whole recorded angle on the view with setRotation. After that, each turn adds its delta either into the bitmap or onto the view, and the sum stays correct. Suppose the record is 90, so the view sits at 90, and the user then rotates left while the drawable is a BitmapDrawable. The bitmap turns by -90 and the net is 0, which matches the record.

I considered moving all rotation onto the view and dropping the bitmap copies. That would make the invariant trivial. But it changes how rotated photos look on devices where the bitmap path works today, and a rotated non-square view is laid out differently from a rotated bitmap. The task does not ask for that, so the bitmap path stays as the first choice. I also considered reapplying the recorded angle by rotating Glide's bitmap once it arrives. That needs a load listener and an asynchronous callback, and the view rotation already expresses the same angle, so I leave it.

The rotate method checks the drawable with instanceof instead of relying on a ClassCastException, which also covers the null drawable: a null fails the instanceof test and falls to view rotation instead of crashing. If the bitmap copy throws, I catch Throwable as rotateRight already does, print it, and fall through to rotating the view. Otherwise the record would claim a turn the page does not show. That is a visible change in two cases that used to do nothing or crash, and the task asks for it. It needs android.graphics.drawable.Drawable imported. rotateBitmap keeps its float parameter, and the int delta widens to it.

destroyItem should forget the page's view so that later turns only update the record, and instantiateItem applies them when the page returns. I clear the slot only when the destroyed page's imgPreview is the view the slot holds, found with the same findViewById call instantiateItem uses. That guards against a case that is probably rare: a slot already taken over by a newer page for the same position. The field comment says the slot "is not cleared in destroyItem", which becomes false, so I rewrite it.

For callers, a public getRotation(int position) returns the recorded angle. Normalisation is ((d % 360) + 360) % 360, so rotateLeft on a fresh item records 270 rather than -90, and four turns either way return to 0, which matches the old comment's promise. The view rotation itself is not normalised and can grow past 360 after many view-path turns. That is harmless to display and is what the current code already does.

Some edge cases remain. A position outside the array throws ArrayIndexOutOfBoundsException from the record before and after this work, the same failure the current code gives on imageViews, so out-of-range callers see no new behaviour. There is one more case. If the page shows some placeholder BitmapDrawable while Glide is still loading, a bitmap-path turn could be overwritten when Glide sets the real image. That risk exists today as well and probably depends on what the layout puts in imgPreview, which still has to be checked. The arrays are still sized once in the constructor, so an items list that grows later is not covered. I leave that alone because it is not about rotation.

A test should pin down a few behaviours. After rotateRight(1) with page 1 not instantiated, getRotation(1) is 90 and instantiateItem for 1 gives the ImageView a rotation of 90. For an instantiated page whose drawable is null, rotateLeft sets the view rotation to -90 instead of throwing, and getRotation returns 270. For a 400x300 BitmapDrawable, rotateRight leaves a 300x400 bitmap, and a following destroyItem then instantiateItem yields a fresh view with rotation 90. Finally, four rotateLeft calls return getRotation to 0.

Under the current lines the crash example is simple. An instantiated page with no drawable yet gets rotateLeft, and the call throws NullPointerException out of the adapter into the activity. Under the new lines, that page's view goes from rotation 0 to -90, the record reads 270, and if the page is later rebuilt it comes back at 270, which is the same orientation.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -33,9 +34,16 @@
     private Context context;
     /**
      * One slot per item, sized once in the constructor. A slot stays null until its page is
-     * instantiated and is not cleared in destroyItem.
+     * instantiated and is cleared again in destroyItem, so it only holds a page that is currently
+     * in the pager.
      */
     private ImageView[] imageViews;
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) the user has applied to each item, sized like
+     * imageViews. It outlives the page's views, so a page that is destroyed and instantiated again
+     * comes back turned the same way.
+     */
+    private int[] rotations;
     private DisplayImageOptions displayOptions;
 
     public PhotoPagerAdapter(Context context, ArrayList<SelfieItem> items) {
@@ -46,6 +54,7 @@
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).considerExifParams(true).showImageOnLoading(R.drawable.loading_gallery).showImageOnFail(R.drawable.add_item_audio).build();
         ImageLoader.getInstance().init(config);
         imageViews = new ImageView[items.size()];
+        rotations = new int[items.size()];
     }
 
     /**
@@ -59,42 +68,51 @@
     }
 
     /**
-     * -90 degrees means counterclockwise. A drawable that is not a BitmapDrawable, such as the
-     * one Glide sets, turns the view instead, as rotateRight does.
+     * -90 degrees means counterclockwise. Repeated calls add up: four turns bring the image back
+     * to where it started. The turn is remembered even while the page is not instantiated.
      */
     public void rotateLeft(int position) {
-        try {
-            // Casting a drawable that isn't a BitmapDrawable throws ClassCastException, which the
-            // outer catch handles. A null slot is skipped.
-            if (imageViews[position] != null && ((BitmapDrawable) imageViews[position].getDrawable()).getBitmap() != null) {
-                try {
-                    // Replaces the drawable with the rotated copy, so repeated calls add up: four
-                    // turns bring the image back to where it started.
-                    imageViews[position].setImageBitmap(rotateBitmap(((BitmapDrawable) imageViews[position].getDrawable()).getBitmap(), -90f));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (ClassCastException e) {
-            // Rotates the view by a further -90 on top of any earlier rotation, so 90 becomes 0.
-            imageViews[position].setRotation(imageViews[position].getRotation() - 90f);
-        }
+        rotate(position, -90);
     }
 
+    /**
+     * 90 degrees means clockwise. Works the same way as rotateLeft.
+     */
     public void rotateRight(int position) {
-        try {
-            if (imageViews[position] != null && ((BitmapDrawable) imageViews[position].getDrawable()).getBitmap() != null) {
-                try {
-                    imageViews[position].setImageBitmap(rotateBitmap(((BitmapDrawable) imageViews[position].getDrawable()).getBitmap(), 90f));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+        rotate(position, 90);
+    }
+
+    /**
+     * Records the turn for the item at position and shows it on its page, if the page exists. The
+     * view's own rotation plus the rotation drawn into its bitmap always adds up to the recorded
+     * angle: a fresh page starts with the whole angle on the view (see instantiateItem), and each
+     * turn goes either into the bitmap or onto the view. Without a page, only the recorded angle
+     * changes and instantiateItem applies it later.
+     */
+    private void rotate(int position, int degrees) {
+        rotations[position] = normalizeDegrees(rotations[position] + degrees);
+        ImageView view = imageViews[position];
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            try {
+                // Replaces the drawable with the rotated copy.
+                view.setImageBitmap(rotateBitmap(((BitmapDrawable) drawable).getBitmap(), degrees));
+                return;
+            } catch (Throwable e) {
+                // The copy failed (for example out of memory): fall through and rotate the view,
+                // so the page still matches the recorded angle.
+                e.printStackTrace();
             }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            // Not a bitmap drawable: rotate the view instead.
-            imageViews[position].setRotation(imageViews[position].getRotation() + 90f);
         }
+        // Not a bitmap drawable, no drawable yet, or the copy failed: rotate the view instead.
+        view.setRotation(view.getRotation() + degrees);
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     @Override
@@ -102,11 +120,23 @@
         // Page objects are the inflated root views, which this cast expects to be
         // ConstraintLayouts.
         container.removeView((ConstraintLayout) object);
+        // Forget the page's view, unless the slot already holds a newer page; the rotation stays
+        // recorded for when the page comes back.
+        if (imageViews[position] != null && ((View) object).findViewById(R.id.imgPreview) == imageViews[position]) {
+            imageViews[position] = null;
+        }
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) applied so far to the item at position.
+     */
+    public int getRotation(int position) {
+        return rotations[position];
     }
 
     @Override
@@ -122,6 +152,9 @@
         ImageView image = contentView.findViewById(R.id.imgPreview);
         // Recorded so the rotate methods can find this page's view by position.
         imageViews[position] = image;
+        // Glide loads the unrotated image, so the recorded rotation goes on the view; later turns
+        // keep view plus bitmap rotation equal to the recorded angle.
+        image.setRotation(rotations[position]);
         Glide.with(context).load(items.get(position).getPath()).into(image);
         // Add view to the container.
         container.addView(contentView);
